After a configuration change such as rotation, the tab host always comes back on the first tab. This happens even though the user was on another tab and that tab's fragment was restored. Everything else in the activity keeps its state, so the jump back is visible and confusing. The selected tab should survive recreation, and its restored fragment should be the one shown.

The base TabHost does not save its current tab as part of the view state. This class does not save it either. When the activity is recreated, the FragmentManager restores every tab fragment created so far with its hidden flag. `addTab` then finds each one by tag and hides any that is visible. The first `addTab` call makes tab 0 current, and `onTabChanged` shows tab 0's fragment. Nothing afterwards moves the selection back. So the tab the user was on is forgotten, even though its fragment is sitting hidden in the container.

I want the host to remember the tag of the current tab in its own view state and reselect it on restore. The host already has the id `android.R.id.tabhost`, so the hierarchy saves and restores it without any caller involvement. I will override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries `getCurrentTabTag()`. `onRestoreInstanceState` unwraps it and calls `setCurrentTabByTag`. View state is restored after `onCreate`, so all tabs have been added by then. The tag goes through the normal path into `onTabChanged`. That path hides the fragment of `mLastTab` (tab 0), finds the restored fragment in `newTab.fragment` and shows it. No new fragment is instantiated. The state class needs a public `CREATOR` and must not be private, so that Parcel can reach it after process death. That requires importing `Parcel` and `Parcelable`.

The code also suggests another route. `addTab` already looks at `isHidden()` on restored fragments, so it could treat the one left visible as the current tab. I do not take that route. It would select tabs while they are still being added, with an extra transaction and listener call for each one. It would also tie the selection to fragment flags instead of to the widget's own state. Asking each activity to save the tag itself would push the same boilerplate onto every caller.

Edge cases. If the state handed back is not our `SavedState`, for example after a hierarchy change, I pass it straight to super and leave tab 0 selected, as today. If no tabs exist, the saved tag is null, and `setCurrentTabByTag` with an unknown or null tag selects nothing. If the saved tag equals the tab already current, `setCurrentTab` returns early and `onTabChanged` is not called at all. One thing a caller will notice: the listener set via `setOnTabChangedListener` is now called once more during restore, with the restored tag. I think that is correct, because it reflects a real tab change. A test should recreate the activity with tab 3 selected. It should then assert that `getCurrentTab()` is 3, that only that tab's fragment is not hidden, and that no second fragment with that tag was added.

Take the five tags from `mTextTabs`, with the user on index 3, and rotate. Today the host comes back with current tab 0. Tab 0's fragment is shown and tab 3's restored fragment stays hidden. With the saved state, the bundle carries `mTextTabs[3]`. On restore, tab 0's fragment is hidden, tab 3's fragment is shown again, and the TabWidget highlights index 3.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -105,6 +107,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    /**
+     * Reselects the tab that was current when the state was saved, showing its restored fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCurrentTabByTag(ss.curTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static final class TabInfo {
         final String tag;
         final Class<?> clss;
